The code in HkBookingListViewModel that applies a finished page load is harder to follow than it needs to be. One request's generation is tested again at several levels of the same call chain, the three loading flags are reset by hand in four places, and the fields that a filter change clears are decided one by one, then partly again when that load fails. A field or flag added later is easy to miss in one of these places. Each rule should be stated once, with no change to what the screen shows: the same rows, errors, effects, paging and session handling as today.

The outcome of one request passes through several functions here, and most of them repeat a decision that has already been made. loadPage tests isCurrentRequest before it hands over a page, before it hands over a failure from the result, and again in the catch for thrown exceptions. applySuccess and applyFailure then begin with the same test, and invalidateOwnedSession performs it once more before it calls applySessionInvalidation. That makes six tests of one condition, and the generation parameter travels through four functions only to feed them.

The repetition is only worth keeping if requestGeneration can change between the first test and the last. The only suspending call in loadPage's try block is repository.getPage. The functions that run afterwards are ordinary, non-suspending functions, and loadPage is launched in viewModelScope, which runs on the main thread. startPageLoad, which assigns requestGeneration, is driven by UI calls such as refresh and onFilterSelected, so it cannot interleave with that stretch of code. One test directly after getPage returns is therefore enough for the normal path.

The thrown path needs its own test, because an exception from getPage skips whatever follows the call. So I keep two tests, both in loadPage: one after the result arrives and one in the catch for Exception. Everything below loadPage can then assume that the request is current, and applyMappedSuccess, applySuccess and applyFailure lose the generation parameter. invalidateOwnedSession has no purpose left after that, so its two callers can call applySessionInvalidation directly.

I considered turning a thrown exception into a failed result, so that a single test and a single fold would cover both paths. That needs a statement about the exact type that getPage returns, which these lines do not give, and it would move the fold out of the try block. Unwrapping the result by throwing its failure is worse: a CancellationException delivered inside a failed result goes to applyFailure today, but it would be rethrown silently by the first catch. Keeping the result in a local value and folding it inside the same try leaves both behaviours alone.

The second repetition is in the state copies. applySuccess, the Unauthorized branch, the general failure branch and applySessionInvalidation each write initialLoading, refreshing and appending as false. Those three assignments express one fact, namely that no load is running any more. If one branch missed a flag, the screen could keep its spinner or loadMore could stay blocked. A small private extension on HkBookingListUiState, withLoadingFinished, can state that fact once, and each branch then lists only what is particular to it.

The third repetition concerns the loaded page. startPageLoad asks six times whether the mode is FilterChange, once each for rows, total, nextOffset, filterVisible, pageLoadedSuccessfully and rowsSessionGeneration. Five of those six fields describe the loaded page, and applySessionInvalidation resets exactly the same five to exactly the same values. That is a second shared idea, so I give it a second extension, withoutPage. filterVisible is not part of it, because of these two only a filter change hides the panel; a session wipe must leave the panel as it is.

hasMore also stays out of withoutPage, although it looks like a paging field. startPageLoad sets it to true for every mode, while applySessionInvalidation sets it to false so that loadMore stays blocked. Putting either value into the helper would make one of the two callers override it immediately, which would mislead a reader. The same reasoning applies to loadError, which is null at the start of a load and Generic after a wipe.

applyFailure can then drop its mode parameter as well. Today it uses mode to empty rows, clear rowsSessionGeneration and force pageLoadedSuccessfully to false when a filter change fails. startPageLoad has already done all three before it launches that request. A page that fails in mapping or merging does not fill them either, because the mapping runs before the update and a merge that throws leaves the update without a new value. While that load runs, refreshing is true, so an append should not be able to slip in. The second clearing therefore writes values that are already there.

A failed filter change shows this. Suppose 20 rows are loaded under session 7 and the user picks another filter. startPageLoad leaves rows empty, total null, nextOffset 0, pageLoadedSuccessfully false and rowsSessionGeneration null, with refreshing true. If the request then fails with an unclassified exception while the session is still 7, the present code sets rows to an empty list and the session tag to null again, computes preserveExistingPage as false, and sets loadError to Generic. The new code ends the loading flags and sets loadError to Generic, and the other fields already hold those same values.

A failed refresh takes the other side of the old conditions. With the same 20 rows and pageLoadedSuccessfully true, the present code copies state.rows and state.rowsSessionGeneration onto themselves, and preserveExistingPage comes out as true. The new code does not mention these fields, so the 20 rows, the tag 7 and the true value remain, and only the flags and loadError change. A failed append follows the same path. I want a short comment at that update, since the absence of any filter handling there would otherwise look like an oversight.

A superseded request is the case that the generation tests exist for. If a request captured generation 3 and a refresh has raised requestGeneration to 4, the late page fails the first test in loadPage today and nothing happens. Under the new code the same comparison of 3 with 4 returns from loadPage right after getPage, before the fold. If that late request throws instead, the test in the catch drops it. In neither case can it reach applySessionInvalidation, so an old request from an old session still cannot wipe a list that a newer request owns.

The error handling around mapping keeps its shape. applyMappedSuccess still rethrows CancellationException, still logs the class name of any other exception, and still tags the failure with the page's own session generation and not with the one read before the request. The bare return after applySuccess goes away, because nothing follows the try statement in that function. The comparison of page.sessionGeneration with the current generation stays in applySuccess, since the session check is a different question from the request check and is made only once for a page that maps and merges without an exception.

All of this stays inside private functions, so the activity and the filter fragment keep calling ensureLoaded, refresh, loadMore, onFilterSelected and the others as they do now. Both helpers belong in this class and not next to the state type: they describe steps of this loading process, and other readers of the state have no need for them. The effect ids, the retained pending effect after a wipe and the order of the log calls also keep their present form.

The tests worth having pin the full state after each kind of outcome, because a copy that forgets a field is the realistic mistake here. They should cover a failed filter change, a failed refresh and a failed append that keep their rows, an Unauthorized failure that leaves loadError null and raises the effect, and a page from a foreign session that wipes the list but leaves filterVisible alone. Two more should let a superseded request finish late, once with a page and once with a thrown exception, and check that the state of the newer request is untouched.

@@ -205,19 +205,18 @@
         // filter. Initial and Refresh keep the current rows visible while loading. Only Initial
         // sets initialLoading; the other modes set refreshing.
         _uiState.update {
-            it.copy(
-                rows = if (mode == LoadMode.FilterChange) emptyList() else it.rows,
+            val base = if (mode == LoadMode.FilterChange) {
+                it.withoutPage().copy(filterVisible = false)
+            } else {
+                it
+            }
+            base.copy(
                 selectedFilter = filter,
-                total = if (mode == LoadMode.FilterChange) null else it.total,
-                nextOffset = if (mode == LoadMode.FilterChange) 0 else it.nextOffset,
                 hasMore = true,
                 initialLoading = mode == LoadMode.Initial,
                 refreshing = mode != LoadMode.Initial,
                 appending = false,
-                loadError = null,
-                filterVisible = if (mode == LoadMode.FilterChange) false else it.filterVisible,
-                pageLoadedSuccessfully = if (mode == LoadMode.FilterChange) false else it.pageLoadedSuccessfully,
-                rowsSessionGeneration = if (mode == LoadMode.FilterChange) null else it.rowsSessionGeneration
+                loadError = null
             )
         }
         // Every non-append load restarts at offset 0 with INITIAL_LIMIT, so its result replaces
@@ -259,26 +258,22 @@
         // Read before the request; failures that are not typed are tagged with this session.
         val requestSessionGeneration = sessionGenerationSource.currentGeneration()
         try {
-            // Failures in the result and thrown exceptions both end in applyFailure.
-            repository.getPage(
+            val result = repository.getPage(
                 status = filter.statusMul,
                 offset = offset,
                 limit = limit
-            ).fold(
-                onSuccess = { page ->
-                    if (isCurrentRequest(generation)) {
-                        applyMappedSuccess(generation, page, mode)
-                    }
-                },
+            )
+            // Nothing below suspends, so this check covers every step that applies the result. A
+            // stale request can neither change nor wipe a list that a newer request now owns.
+            if (!isCurrentRequest(generation)) return
+            // Failures in the result and thrown exceptions both end in applyFailure.
+            result.fold(
+                onSuccess = { page -> applyMappedSuccess(page, mode) },
                 onFailure = { error ->
-                    if (isCurrentRequest(generation)) {
-                        applyFailure(
-                            generation = generation,
-                            error = error,
-                            mode = mode,
-                            fallbackSessionGeneration = requestSessionGeneration
-                        )
-                    }
+                    applyFailure(
+                        error = error,
+                        fallbackSessionGeneration = requestSessionGeneration
+                    )
                 }
             )
         } catch (cause: CancellationException) {
@@ -287,9 +282,7 @@
         } catch (error: Exception) {
             if (isCurrentRequest(generation)) {
                 applyFailure(
-                    generation = generation,
                     error = error,
-                    mode = mode,
                     fallbackSessionGeneration = requestSessionGeneration
                 )
             }
@@ -297,37 +290,31 @@
     }
 
     private fun applyMappedSuccess(
-        generation: Long,
         page: HkBookingListPage,
         mode: LoadMode
     ) {
         // Exceptions from mapping or merging rows become a failure tagged with the page's own
         // session generation.
         try {
-            applySuccess(generation, page, mode)
-            return
+            applySuccess(page, mode)
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: Exception) {
             Timber.w("HK booking list row mapping failed: %s", error::class.java.simpleName)
             applyFailure(
-                generation = generation,
                 error = error,
-                mode = mode,
                 fallbackSessionGeneration = page.sessionGeneration
             )
         }
     }
 
     private fun applySuccess(
-        generation: Long,
         page: HkBookingListPage,
         mode: LoadMode
     ) {
-        if (!isCurrentRequest(generation)) return
         // A page fetched under a different session is never shown; the list is wiped instead.
         if (page.sessionGeneration != sessionGenerationSource.currentGeneration()) {
-            invalidateOwnedSession(generation)
+            applySessionInvalidation()
             return
         }
 
@@ -347,14 +334,11 @@
             } else {
                 page.consumedCount
             }
-            state.copy(
+            state.withLoadingFinished().copy(
                 rows = mergedRows,
                 total = page.total,
                 nextOffset = nextOffset,
                 hasMore = page.consumedCount > 0 && nextOffset < page.total,
-                initialLoading = false,
-                refreshing = false,
-                appending = false,
                 loadError = null,
                 pageLoadedSuccessfully = true,
                 rowsSessionGeneration = page.sessionGeneration
@@ -363,12 +347,9 @@
     }
 
     private fun applyFailure(
-        generation: Long,
         error: Throwable,
-        mode: LoadMode,
         fallbackSessionGeneration: Long
     ) {
-        if (!isCurrentRequest(generation)) return
         // Errors that are not HkBookingListFailure are wrapped as Unexpected with the fallback
         // session, and their class name is logged.
         val typedFailure = error as? HkBookingListFailure
@@ -378,7 +359,7 @@
             Timber.w("HK booking list unclassified failure: %s", error::class.java.simpleName)
         }
         if (failure.sessionGeneration != sessionGenerationSource.currentGeneration()) {
-            invalidateOwnedSession(generation)
+            applySessionInvalidation()
             return
         }
         // Unauthorized raises an effect in place of loadError, keeps the rows and replaces any
@@ -386,10 +367,7 @@
         if (failure is HkBookingListFailure.Unauthorized) {
             effectId += 1L
             _uiState.update {
-                it.copy(
-                    initialLoading = false,
-                    refreshing = false,
-                    appending = false,
+                it.withLoadingFinished().copy(
                     pendingEffect = HkBookingListPendingEffect.Unauthorized(
                         id = effectId,
                         sessionGeneration = failure.sessionGeneration
@@ -403,18 +381,9 @@
             is HkBookingListFailure.InvalidUser -> HkBookingListLoadError.InvalidUser
             else -> HkBookingListLoadError.Generic
         }
-        _uiState.update { state ->
-            val preserveExistingPage = mode != LoadMode.FilterChange && state.pageLoadedSuccessfully
-            state.copy(
-                rows = if (mode == LoadMode.FilterChange) emptyList() else state.rows,
-                initialLoading = false,
-                refreshing = false,
-                appending = false,
-                loadError = uiError,
-                pageLoadedSuccessfully = preserveExistingPage,
-                rowsSessionGeneration = if (mode == LoadMode.FilterChange) null else state.rowsSessionGeneration
-            )
-        }
+        // The loaded page is left as it is. After a filter change there is none, because
+        // startPageLoad has already cleared it.
+        _uiState.update { it.withLoadingFinished().copy(loadError = uiError) }
     }
 
     /**
@@ -428,29 +397,15 @@
         return true
     }
 
-    private fun invalidateOwnedSession(generation: Long) {
-        // A stale request cannot wipe a list that a newer request now owns.
-        if (!isCurrentRequest(generation)) return
-        applySessionInvalidation()
-    }
-
     private fun applySessionInvalidation() {
         // Running jobs are not cancelled here. hasMore false blocks loadMore until a later page
         // load succeeds.
         loadStarted = false
         _uiState.update { state ->
-            state.copy(
-                rows = emptyList(),
-                total = null,
-                nextOffset = 0,
+            state.withoutPage().withLoadingFinished().copy(
                 hasMore = false,
-                initialLoading = false,
-                refreshing = false,
-                appending = false,
                 loadError = HkBookingListLoadError.Generic,
-                pendingEffect = retainCurrentSessionEffect(state.pendingEffect),
-                pageLoadedSuccessfully = false,
-                rowsSessionGeneration = null
+                pendingEffect = retainCurrentSessionEffect(state.pendingEffect)
             )
         }
     }
@@ -471,6 +426,27 @@
             effectSessionGeneration == sessionGenerationSource.currentGeneration()
         }
     }
+
+    /**
+     * Drops everything that describes the loaded page. hasMore is left to the caller, because a
+     * filter change and a session wipe need different values.
+     */
+    private fun HkBookingListUiState.withoutPage(): HkBookingListUiState = copy(
+        rows = emptyList(),
+        total = null,
+        nextOffset = 0,
+        pageLoadedSuccessfully = false,
+        rowsSessionGeneration = null
+    )
+
+    /**
+     * Resets all three loading flags, whichever kind of load has ended.
+     */
+    private fun HkBookingListUiState.withLoadingFinished(): HkBookingListUiState = copy(
+        initialLoading = false,
+        refreshing = false,
+        appending = false
+    )
 
     private fun isCurrentRequest(generation: Long): Boolean = generation == requestGeneration
 
